Connectivity listeners are told the state on every connectivity broadcast, even when nothing changed for them. A network switch that leaves the device connected calls onConnected again on every registered screen. The notification loop also walks the live listener list, so a listener that unregisters itself or another listener from inside its callback can break the loop or cause later listeners to be skipped.

Each listener should hear about a state only when it differs from the last one it was told. Registering should still report the current state at once, and callbacks should be free to add or remove listeners.

Today the receiver keeps one shared cached flag, connected, and one shared list of listeners on the static instance. On every broadcast, onReceive decides whether to start or stop the sync service and then calls notifyListeners. That method re-reads connectivity and, for every entry in instance.listeners, calls notifyListener. notifyListener looks only at the cached flag and calls onConnected or onDisconnected. Nothing remembers what a listener was last told, so every broadcast produces a callback for every listener.

That matters because connectivity broadcasts are not the same as state changes. Moving from one network to another while staying connected still produces a broadcast. Take one listener A that registered while the device was connected; addListener has already told it onConnected. A broadcast then arrives with the device still connected. Under the present lines A gets onConnected a second time. Any screen that reloads or shows a banner in that callback does so again for no reason.

The second weakness is the loop itself. It is an enhanced for over instance.listeners, which is an ArrayList. The base activity unregisters itself with removeListener and registers with addListener. If either of those runs from inside a callback, whether for itself or for another listener, the list changes under the iterator. Usually that throws a ConcurrentModificationException on the next step. When the removal happens near the end of the list, the iterator simply stops early instead, so the remaining listeners are never told.

One fix the code seems to invite is a single remembered value: compare the fresh flag with the old connected before overwriting it, and return early when they match. That does not hold up, because connected is refreshed in four places. The constructor's else branch and addListener both set it as well, and neither tells the other listeners. Say A is told connected, the network drops, and a new screen registers before the broadcast arrives. addListener sets connected to false and tells only the new screen. When the broadcast comes, the old and new values are both false, so A is never told it is offline. The comparison has to be made against what each listener was actually told, not against a shared flag.

So I plan to keep a map, reportedStates, from listener to the last state it was reported. It will be public like the other fields, created in initialize next to the list, and emptied where the list is emptied in the constructor's else branch. removeListener drops the entry together with the list entry. That way the usual pattern of unregistering in one lifecycle step and registering again in another still starts with a fresh report. In the same example, A's record stays true until the broadcast, and notifyListeners then sees false against true and calls onDisconnected. The new screen's record is already false, so it is skipped.

The actual calling back moves into a private report method that takes the listener and an explicit state. It writes the record first and then calls onConnected or onDisconnected. Writing first means that a listener which removes and re-adds itself inside the callback ends up with the record that addListener leaves, not a stale one written afterwards. The record is written only if the listener is in instance.listeners. notifyListener is public and could be called with a listener that was never registered, and such a listener must not leave an entry behind in the map.

notifyListener keeps its signature and its contract: it reads the cached flag and always reports, through report. addListener keeps calling it, so a newly registered listener, or a re-registered one, is always told the current state at once, even if that is the same state it was last told. The documentation on addListener already says the listener is told right away; I add that this happens even when the state is unchanged, so nobody reads the new deduplication into it.

notifyListeners changes shape. It still refreshes instance.connected once, but it then copies that value into a local boolean. It uses that local for every comparison and every report instead of reading instance.connected again. A callback that calls addListener refreshes instance.connected in the middle of the round, and if the network flipped in that moment, later listeners in the same round would see a different value. Using the local keeps the promise in the existing comment that everyone in one round is told the same value. The comment on notifyListener says notifyListeners refreshes before calling it; since notifyListeners no longer goes through notifyListener, that sentence has to mention only addListener.

For the loop I iterate over a copy of the list taken at the start of the round. Before reporting, I skip any entry that an earlier callback has removed from the live list during this round; otherwise a screen that has just unregistered would still get a callback. A listener added during the round is not in the copy. That is fine, because addListener has already reported to it. Then a listener whose record equals the current state is skipped, and any other listener is reported to. A missing record counts as different, so a listener with no record is always told.

Order is preserved. The copy follows the list order, so listeners that do get called are called in the same order as today. addListener still moves a listener to the end, so nothing else about the order changes. The sync decision in onReceive does not change either. It still starts a forced refresh whenever the device is connected and the user is logged in, and stops the service otherwise. Whether repeated broadcasts should also repeat the forced refresh is a separate question. A restart after a network switch is probably wanted there, so I leave it alone.

For callers, the visible difference is that listeners registered through addListener no longer get a callback on broadcasts that leave their state unchanged. Callbacks can also add or remove listeners safely. The base activity's use of the constructor, removeListener and addListener compiles and behaves as before for its own registration. Clearing the list in the constructor still drops earlier listeners, and now also drops their records, which the constructor's comment has to say.

A test should check four things. First, two broadcasts with the same connectivity cause one callback after the initial report from addListener, not two. Second, a state change made stale by an intervening addListener still reaches the older listener, as in the A example above. Third, a listener that calls removeListener on itself inside onDisconnected neither breaks the loop nor stops a later listener from being told. Fourth, removeListener followed by addListener with no change in connectivity reports the state again.

Two edge cases are worth keeping in mind. A listener removed by an earlier callback in the same round is skipped by the membership check, so it gets no callback after it has unregistered. A listener that calls addListener for itself from inside its own callback recurses, as it already would today; the records do not make that better or worse. The map holds the same listeners the list already holds strongly, so it adds no new retention beyond the list's own, and removeListener and the constructor clean it up at the same points as the list.

@@ -19,7 +19,9 @@
 import com.elnorel.android.util.ConnectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkReceiver extends BroadcastReceiver {
 
@@ -34,18 +36,22 @@
 
     public Boolean connected;
     public List<NetworkReceiverListener> listeners;
+    // last state each listener was told, so a broadcast that changes nothing for it stays silent
+    public Map<NetworkReceiverListener, Boolean> reportedStates;
     public ConnectivityManager connectivityManager;
 
     /**
      * The first receiver built with a context becomes the shared instance. A later one does not
      * replace it: it clears the shared listener list, so every listener registered before is
-     * dropped, and it refreshes the manager and flag on the instance.
+     * dropped together with the state it was last told, and it refreshes the manager and flag on
+     * the instance.
      */
     public NetworkReceiver(final Context context) {
         if (instance == null) {
             initialize(context);
         } else {
             instance.listeners.clear();
+            instance.reportedStates.clear();
             instance.connectivityManager = ConnectionUtil.getConnectivityManager(context);
             instance.connected = isConnected();
         }
@@ -59,19 +65,36 @@
     public final void initialize(Context context) {
         instance = this;
         instance.listeners = new ArrayList<>();
+        instance.reportedStates = new HashMap<>();
         instance.connectivityManager = ConnectionUtil.getConnectivityManager(context);
         instance.connected = isConnected();
     }
 
     /**
-     * Re-reads connectivity once and then reports that same value to every listener, so all of
-     * them see the same state.
+     * Re-reads connectivity once and then reports that same value to every listener whose last
+     * reported state differs from it, so all of them end up with the same state and none is told
+     * the same state twice in a row. A listener's record is compared rather than the shared flag,
+     * because addListener and the constructor refresh that flag without telling anyone else.
+     *
+     * The listeners are copied first, so a callback may add or remove listeners, itself included.
+     * A listener removed by an earlier callback in the same round is not called.
      */
     public final void notifyListeners() {
         instance.connected = isConnected();
+        final boolean current = instance.connected;
 
-        for (final NetworkReceiverListener listener : instance.listeners) {
-            notifyListener(listener);
+        final List<NetworkReceiverListener> snapshot = new ArrayList<>(instance.listeners);
+        for (final NetworkReceiverListener listener : snapshot) {
+            if (!instance.listeners.contains(listener)) {
+                continue;
+            }
+
+            final Boolean reported = instance.reportedStates.get(listener);
+            if (reported != null && reported.booleanValue() == current) {
+                continue;
+            }
+
+            report(listener, current);
         }
     }
 
@@ -84,6 +107,7 @@
 
     public synchronized void removeListener(final NetworkReceiverListener listener) {
         instance.listeners.remove(listener);
+        instance.reportedStates.remove(listener);
     }
 
     @Override
@@ -109,10 +133,23 @@
 
     /**
      * Reads the cached flag rather than querying the manager, so callers refresh connected first,
-     * as notifyListeners and addListener do.
+     * as addListener does. It always reports, whatever the listener was told before.
      */
     public final void notifyListener(final NetworkReceiverListener listener) {
-        if (instance.connected) {
+        report(listener, instance.connected);
+    }
+
+    /**
+     * Records the state before calling back, so a listener that re-registers itself from inside
+     * its callback keeps the record addListener leaves rather than a stale one. Only registered
+     * listeners get a record, so reporting to an unregistered one leaves nothing behind.
+     */
+    private void report(final NetworkReceiverListener listener, final boolean state) {
+        if (instance.listeners.contains(listener)) {
+            instance.reportedStates.put(listener, state);
+        }
+
+        if (state) {
             listener.onConnected();
         } else {
             listener.onDisconnected();
@@ -121,7 +158,8 @@
 
     /**
      * Removing the listener before adding it keeps a listener from being registered twice and
-     * moves it to the end of the list. It is then told the current state right away.
+     * moves it to the end of the list. It is then told the current state right away, even if it
+     * was told that same state before.
      */
     public synchronized void addListener(final NetworkReceiverListener listener) {
         instance.listeners.remove(listener);
